Starting a word-craft game depends entirely on one server reply. If a single word in it has no translation, the whole start fails. If the maze and field sizes differ, the data is logged as invalid, yet the player still gets that board. One bad reply should not spoil a start. When a reply has either defect, a fresh game should be requested, with at most three requests per start. If the third reply is still defective, it should be treated as today. A request that itself fails should fail the start immediately, including when it is a repeat.

The start chain sends one request, maps the reply into a GameState and lets it through whatever its quality. Two defects are already recognised in this code. The comment above the mapping says that translations[0] throws when a word has no translations, which makes the Single emit an error. The doOnSuccess block compares maze.size with field.size and logs "WordCard start data is invalid" when they differ, but the state is emitted unchanged. So one defect ends the start and the other hands over a board that the code itself calls invalid.

In both cases the request is sound and only the reply is bad. The body is fixed, with dimensions 6 and 4, so asking again means sending the same body and probably receiving a different game. That makes a repeat the natural remedy. I put a limit of three requests on each start, because a player is waiting and a server that keeps sending bad data should not be asked forever.

I consider repairing the reply instead. A word without a translation could be left out of originalAndTranslate, or paired with an empty text. Either choice changes what the list means: today every word in the reply has a pair in it, and the hint code probably relies on that, though I would have to check. A size mismatch has no obvious repair at all, since nothing here says which of the two lists is right. Asking for another game treats both defects the same way and keeps the shape of GameState intact.

Another route is to throw from the mapping and let Rx's retry operator subscribe again. That loses the reply I need at the end: when the last reply only has a size mismatch, I still want to emit it, as happens today. A private function that receives the attempt number and calls itself from flatMap keeps the reply at hand, so it can decide between dropping it and mapping it. It also keeps network failures apart, because flatMap only sees replies that arrived.

Take a reply whose maze has 24 entries and whose field has 23. Under the present lines the mapping succeeds, 24 != 23 triggers the warning and the subscriber receives that state. Under the new lines sizesMatch is false and attempt is 1, which is below MAX_START_ATTEMPTS, so a second request goes out. If the second reply has 24 and 24 and every word has a translation, the subscriber receives the second game and never learns of the first. If three replies in a row have 24 and 23, the third is mapped, the same warning is logged and the state is emitted as before.

Now take a reply with equal sizes and two words, one with the translations "cat" and "tomcat" and one with an empty list. Today translations[0] throws on the second word and the Single errors, although the first word is fine. With the new check allTranslated is false, so the first and second attempts lead to another request. On the third attempt the reply goes to the mapping, translations[0] throws inside flatMap, and RxJava passes that exception on as an error, just as it does from map.

Threading needs care. If subscribeOn sat only on the outer chain, a repeat request would be subscribed on whatever thread delivered the previous reply. That might not be an io thread, depending on what bindWithDetails does. I therefore keep subscribeOn(Schedulers.io()) inside the function that makes the request, so every attempt moves to the io scheduler by itself. Because the repeat is created only inside flatMap, a second subscription to the same Single starts again at attempt 1, and no counter has to live in the repository.

The doOnSuccess and doOnError handlers belong on the outer chain in wordCraftStart. There they run once per start, for the final result, rather than once per nested request. If they stayed with the request itself, an error on the third attempt would be logged three times as it passed outwards. Each dropped reply gets its own warning with its game id and attempt number, so it can still be traced.

There are two costs. A dropped game has presumably already been created on the server and is simply never finished; whether that matters there still has to be checked. Also, if the first reply has a size mismatch and the repeat request fails, the start now fails, whereas today the mismatched board would have been delivered. I accept that, since the board was invalid anyway. The constructor still takes just the API client, and the repository is injected behind the WordCraftRepository interface, so the wiring needs no attention.

Tests should use a fake API that returns a sequence of replies and counts calls. A sound first reply must cause exactly one call. A mismatched or untranslated first reply followed by a sound one must cause two calls and emit the second gameId. Three mismatched replies must emit the third after exactly three calls, and three untranslated ones must end in an error. A network failure on the first request must surface after one call, and a failure on the second after two.

@@ -2,7 +2,9 @@
  * Builds the start and finish requests for the word-craft game, sends them through WordCraftApi
  * and turns the replies into domain values. Starting sends a fixed body and maps the reply into a
  * GameState. That state holds the game model and a list pairing each word with its first
- * translation. A warning is logged when the maze and field sizes differ. Finishing sends the given
+ * translation. A reply whose maze and field sizes differ, or with a word that has no translation,
+ * is dropped and a new game is requested, up to MAX_START_ATTEMPTS requests in all. The last reply
+ * is used as it stands, with a warning when its sizes differ. Finishing sends the given
  * FinishStats and yields the score of the first stats entry. Both chains subscribe on the io
  * scheduler, log failures and still pass those errors on to the subscriber.
  */
@@ -27,6 +29,7 @@
 
 /**
  * The only state is the injected API client, so each call builds its own independent chain.
+ * How many requests a start has made is passed along as an argument, not kept in a field.
  */
 class WordCraftRepositoryImpl @Inject constructor(private val apiClient: WordCraftApi) : WordCraftRepository {
     override fun wordCraftStart(): Single<GameState> {
@@ -38,16 +41,44 @@
                 dimensions = listOf(6, 4)
             )
         )
-        // subscribeOn moves the subscription onto the io scheduler, whatever thread the caller
-        // subscribes from.
+        // These handlers see only the final result; dropped replies are logged in requestGame.
+        return requestGame(body, attempt = 1)
+            .doOnSuccess { m ->
+                Timber.i("WordCraft start model: ${m.wordGameModel}")
+                m.wordGameModel.payload.run {
+                    // A size mismatch left after the last attempt is only logged; the GameState
+                    // is still emitted unchanged.
+                    if (maze.size != field.size)
+                        Timber.w("WordCard start data is invalid. GameId: ${m.wordGameModel.gameId}")
+                }
+            }
+            .doOnError {
+                Timber.i(it, "Error when start WordCraft game")
+            }
+    }
+
+    /**
+     * Requests one game and maps the reply. A defective reply leads to another request while
+     * [attempt], counted from 1, is below the limit. A failed request is not repeated.
+     */
+    private fun requestGame(body: WordCraftStartBody, attempt: Int): Single<GameState> {
+        // subscribeOn moves every attempt onto the io scheduler, whatever thread the caller
+        // subscribes from or the previous reply arrives on.
         return apiClient.startWordCraftGame(body)
             .bindWithDetails()
             .subscribeOn(Schedulers.io())
-            .map { t ->
+            .flatMap { t ->
                 Timber.i("WordCraft start game response. $t")
+                val sizesMatch = t.payload.maze.size == t.payload.field.size
+                val allTranslated = t.words.all { word -> word.translations.isNotEmpty() }
+                if (!(sizesMatch && allTranslated) && attempt < MAX_START_ATTEMPTS) {
+                    Timber.w("WordCraft start reply dropped. GameId: ${t.gameId}, attempt: $attempt")
+                    return@flatMap requestGame(body, attempt + 1)
+                }
                 // The word and player lists are copied in order into domain types. translations[0]
-                // throws when a word has no translations, which makes the Single emit an error.
-                return@map GameState(
+                // throws when a word in the last reply has no translations, which makes the Single
+                // emit an error.
+                val gameState = GameState(
                     wordGameModel = WordCraftModel(
                         gameId = t.gameId,
                         payload = Payload(
@@ -63,17 +94,7 @@
                     originalAndTranslate = t.words.map { OriginalAndTranslateWords(it.id, it.origin, it.translations[0]) },
                     userUsedWordHint = ""
                 )
-            }
-            .doOnSuccess { m ->
-                Timber.i("WordCraft start model: ${m.wordGameModel}")
-                m.wordGameModel.payload.run {
-                    // A size mismatch is only logged; the GameState is still emitted unchanged.
-                    if (maze.size != field.size)
-                        Timber.w("WordCard start data is invalid. GameId: ${m.wordGameModel.gameId}")
-                }
-            }
-            .doOnError {
-                Timber.i(it, "Error when start WordCraft game")
+                return@flatMap Single.just(gameState)
             }
     }
 
@@ -92,4 +113,9 @@
                 Timber.i(it, "WordCraft error request finish. GameId: ${wordCraftFinishBody.gameId}")
             }
     }
+
+    private companion object {
+        // Counts the first request too, so a start repeats its request at most twice.
+        const val MAX_START_ATTEMPTS = 3
+    }
 }
